The refresh observers for the audio and video list screens always scan one hard-coded folder each: the Accompaniment folder under Music for audio and the one under DCIM for video. A screen that wants to list media from another folder, such as a second output folder, cannot reuse this observer and would need its own copy of the whole cancel-and-rescan flow. The scan folder should be something the owner can choose when it creates the observer. Existing screens must keep their current folders unchanged. Passing a folder that cannot work, or passing one where no scan happens, should fail at once.

Today the audio-list branch, index 2, and the video-list branch, index 3, behave the same way. Each checks the fragment and takes its activity with requireActivity. Each cancels whatever job the shared loader still holds and then launches a new search continuation. The last arguments are the selection text "_data like ?", a literal folder and a ListRefreshCallback. The folder literal is fixed inside onChanged: "/storage/emulated/0/Music/Accompaniment" for audio and "/storage/emulated/0/DCIM/Accompaniment" for video. The only things that can differ between two observers are index and target, so no owner can point the scan anywhere else.

That is the gap. The observer already packages the non-trivial part: cancelling the shared job before starting a new one and storing the new job so the next event can cancel it. A screen that needs the same refresh over a different folder should reuse this, not copy it. The folder is configuration of the observer, not of the event, so it belongs beside index and target as a final field set at construction.

I considered reading the folder from the posted value instead, since both branches cast t to String and then ignore it. I reject that. I do not know what the list fragments post on their refresh channel, and it is probably some event marker rather than a path. Treating it as a folder would silently change what today's screens scan. A constructor argument changes nothing for existing callers. It also lets the folder be checked once, when the observer is built, rather than on every emission.

The shape is a new three-argument constructor taking target, index and folder, in that order, so it follows the existing argument order. The current two-argument constructor stays and delegates with a null folder. Null means "use the default for this index", so every existing call keeps its behaviour. That covers the fragments that build the observer with index 2 and index 3, and the activities that use 6, 9 and 10. Both defaults become public static constants, so a caller that wants to derive a subfolder can start from them instead of retyping the literal.

The resolved folder goes into a new public final field, scanFolder, next to index and target, which are public final too. Branch 2 passes scanFolder where the audio literal stood, and branch 3 does the same for the video literal. Nothing else in those branches moves. The order of cancel, launch and store is untouched, as are the selection text, the callback indices 1 and 2, and the trailing launch argument 3.

The helper that resolves the folder only gives a real folder for indices 2 and 3. For any other index the field stays null, which is harmless because no other branch reads it. A non-null folder passed with another index is almost certainly a mistake, for example index 6 with a folder, so I throw IllegalArgumentException there. Ignoring it silently would hide the mistake. The default branch catches every unlisted index, including 10 and negative ones. Those still get a null folder from the two-argument constructor and an exception only if a folder is forced on them.

For a given folder I trim surrounding whitespace and drop trailing slashes. The defaults have no trailing slash. The selection is a LIKE on _data, and the continuation probably appends a wildcard or separator to the folder argument. Normalising to the defaults' form means "/storage/emulated/0/Music/Karaoke/" and "/storage/emulated/0/Music/Karaoke" produce the same query. That the continuation builds its pattern this way still has to be checked, but the normalisation costs nothing if it does not.

Two inputs are rejected. One is a folder that does not start with '/': _data holds absolute paths, so a relative folder would probably match nothing and the list would come back empty with no hint why. The other is a folder that is empty once trimmed and stripped of trailing slashes, which is what "/" or " /" reduce to. Scanning the storage root under the name of a folder is not what anyone means. Both throw IllegalArgumentException, and the message quotes the folder as given, so the caller sees the raw value.

Take the fragment that builds the observer with index 2 today. Under the present lines, a refresh event cancels the audio job and scans "/storage/emulated/0/Music/Accompaniment". Under the new lines, the two-argument constructor hands null to the helper, which returns DEFAULT_AUDIO_FOLDER. The value is identical, so the launch receives exactly the same string. The same holds for index 3 with the DCIM default.

Now a new owner builds the observer with its fragment, index 2 and " /storage/emulated/0/Music/Karaoke/ ". The helper trims this to "/storage/emulated/0/Music/Karaoke/", strips the slash, and stores "/storage/emulated/0/Music/Karaoke". Each refresh then cancels the shared audio job as before and launches AudioSearchContinuation with that folder. Building with index 6 and "/storage/emulated/0/Music" throws IllegalArgumentException with "Index 6 does not scan a folder". Building with index 3 and "Movies" throws because the path is not absolute.

One thing the option does not change: AudioListLoader.instance and VideoListLoader.instance stay shared. Two audio observers with different folders still cancel each other's scans, so the newest refresh wins whatever folder it targets. That matches the existing comment that the job field holds the scan started by any caller. It is the right outcome, since both scans are stored in the same loader's job field. I leave the behaviour as it is and keep that comment.

Several comments become inaccurate and need mending. The class comment should say the folder can be chosen. The comment in branch 2 about passing "the Accompaniment music folder" should say it passes the scan folder, by default that one. The branch 3 comment naming "DCIM/Accompaniment" as the folder becomes "scanFolder, by default DCIM/Accompaniment". The constructor comment should say the two-argument form keeps the defaults. The new constructor gets its own comment stating the null rule, the trimming and the two rejections.

No new imports are needed. The helper uses only String methods, and IllegalArgumentException is in java.lang. The field order, index, target, then the new scanFolder, keeps the existing public fields where callers expect them. The two-argument signature is unchanged, so every current line that builds the observer compiles and gets the same observer it gets today.

A test should pin down these behaviours. Both two-argument forms, with indices 2 and 3, yield exactly the old literals. A trailing slash and surrounding spaces are normalised away. "/" and a relative path throw. A folder with an index other than 2 or 3 throws, while a null folder with such an index, including 10 and a negative one, does not. A further test with a fake loader job could check that branch 2 still cancels the previous job before storing the new one, now with the custom folder in place.

@@ -5,6 +5,9 @@
  * for the audio or video list fragment, first cancelling any scan still running in the shared
  * loader. Index 6 takes a MediaInfo, stores its path on the add-audio screen and shows the bare
  * file name as the audio label.
+ *
+ * The folder scanned by indices 2 and 3 can be chosen at construction; without one, audio scans
+ * the Accompaniment folder under Music and video the one under DCIM.
  */
 package app.elmelix;
 
@@ -39,6 +42,15 @@
 
 public final class LiveDataObserver implements Observer {
     /**
+     * The folder scanned by index 2 when no other folder is given.
+     */
+    public static final String DEFAULT_AUDIO_FOLDER = "/storage/emulated/0/Music/Accompaniment";
+    /**
+     * The folder scanned by index 3 when no other folder is given.
+     */
+    public static final String DEFAULT_VIDEO_FOLDER = "/storage/emulated/0/DCIM/Accompaniment";
+
+    /**
      * Picks the branch in onChanged; each index expects one owner type, and some expect one type
      * of posted value.
      */
@@ -47,6 +59,11 @@
      * The screen or fragment acted on, stored untyped and cast in each branch.
      */
     public final Object target;
+    /**
+     * The folder that indices 2 and 3 scan, absolute and never ending in a slash; null for every
+     * other index.
+     */
+    public final String scanFolder;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object t) {
@@ -93,15 +110,16 @@
                     audioJob.cancel(null);
                 }
                 // Storing the new job lets the next refresh event cancel it. The selection text
-                // and the Accompaniment music folder are passed to AudioSearchContinuation
-                // together with the callback.
+                // and the scan folder, by default the Accompaniment music folder, are passed to
+                // AudioSearchContinuation together with the callback.
                 audioLoader.job = KotlinChecks.launch(scope, null,
-                        new AudioSearchContinuation(audioLoader, mediaActivity, "_data like ?", "/storage/emulated/0/Music/Accompaniment", audioCallback, null),
+                        new AudioSearchContinuation(audioLoader, mediaActivity, "_data like ?", scanFolder, audioCallback, null),
                         3);
                 return;
             case 3:
                 // Same flow as index 2, but for videos: the callback is built with index 2, the
-                // job is VideoListLoader's shared one, and the folder is DCIM/Accompaniment.
+                // job is VideoListLoader's shared one, and the folder is scanFolder, by default
+                // DCIM/Accompaniment.
                 VideoListFragment videoListFragment = (VideoListFragment) owner;
                 String videoEvent = (String) t;
                 KotlinChecks.checkParameterNotNull(videoListFragment, "this$0");
@@ -114,7 +132,7 @@
                     videoJob.cancel(null);
                 }
                 videoLoader.job = KotlinChecks.launch(scope, null,
-                        new VideoSearchContinuation(videoLoader, videoActivity, "_data like ?", "/storage/emulated/0/DCIM/Accompaniment", videoCallback, null),
+                        new VideoSearchContinuation(videoLoader, videoActivity, "_data like ?", scanFolder, videoCallback, null),
                         3);
                 return;
             case 4:
@@ -188,10 +206,45 @@
 
     /**
      * The target comes first and the index second; the index must match the target's type as laid
-     * out in onChanged.
+     * out in onChanged. Indices 2 and 3 scan their default folder.
      */
     public LiveDataObserver(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets indices 2 and 3 scan another folder. A null
+     * folder keeps the default one; surrounding spaces and trailing slashes are dropped. A folder
+     * given with any other index, a folder that is not absolute, or one that is empty once trimmed
+     * throws IllegalArgumentException.
+     */
+    public LiveDataObserver(Object obj, int i, String folder) {
         this.index = i;
         this.target = obj;
+        this.scanFolder = resolveScanFolder(i, folder);
+    }
+
+    private static String resolveScanFolder(int i, String folder) {
+        if (i != 2 && i != 3) {
+            if (folder != null) {
+                throw new IllegalArgumentException("Index " + i + " does not scan a folder");
+            }
+            return null;
+        }
+        if (folder == null) {
+            return i == 2 ? DEFAULT_AUDIO_FOLDER : DEFAULT_VIDEO_FOLDER;
+        }
+        String trimmed = folder.trim();
+        if (!trimmed.startsWith("/")) {
+            throw new IllegalArgumentException("Scan folder must be an absolute path: \"" + folder + "\"");
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("Scan folder must not be empty: \"" + folder + "\"");
+        }
+        return trimmed.substring(0, end);
     }
 }
